The experiment repository can be given a new list of experiment names through setExperiments, but the new names are only requested when the device token stream happens to emit again. If the token has already arrived, a caller that learns its names late gets no results for them and has no way to ask for them. Callers of setExperiments should be able to request an immediate refetch, with results delivered to the callbacks they already passed to fetchExperiments. Calling setExperiments with only a list must behave as it does today, and a fetch still waiting for its token must not be sent early.

The request for experiments is built entirely inside the lambda passed to device.tokenStream().subscribe. That lambda reads the experiments field when a token arrives, wraps it in ExperimentsRequest, and eventually calls success or error. setExperiments only assigns the field. The assignment therefore has no effect on a fetch until the stream emits once more, and nothing in the repository can cause that emission.

This matters because of how the repository is used. ExperimentsConfig constructs Experiment.Repository with emptyList(), so the real names have to arrive later through setExperiments. If fetchExperiments is called and the token comes in before that, the request goes out with no names. Suppose the token arrives first and the caller then sets listOf("home", "checkout"). Under the present lines the only request built is ExperimentsRequest(emptyList()), and the two names wait for a second token that may never come.

The caller could work around this by calling fetchExperiments again after setting the names. That adds another subscription to the token stream, and since the result of subscribe is not kept, the first subscription is not cancelled here. From then on each later emission would send two requests and run both sets of callbacks. Repeating the request that an existing fetch has already made avoids that, so I want the repository to remember the request instead of subscribing again.

To do so I turn the body of the subscription into a local request lambda that captures success and error, and let the subscription call it. The body itself does not change, so a token emission still does the same work. Once a fetch has received a token, its request goes into startedRequests, and a refetch runs every request in that set. I keep all of them and not just the latest, because each fetch has its own callbacks and a token emission already serves every subscriber. With the example above, setExperiments(listOf("home", "checkout"), refetch = true) now builds a second ExperimentsRequest with both names straight away, and the result goes to the original success callback.

The refetch is opt-in through a second setExperiments overload. The existing function is an override, and Kotlin does not allow an override to declare a default value for a parameter, so a flag with a default cannot simply be added there. Refetching on every assignment would also surprise a caller that sets the names and then calls fetchExperiments, because any earlier fetch would send an extra request. The one-argument form keeps its single assignment, and only its comment needs correcting, since the list is now read when a request is built.

If no token has arrived yet, startedRequests is empty and a refetch sends nothing. The pending fetch picks up the new names when its token comes, so there is one request and it is the right one. The token may arrive on a different thread from the one calling setExperiments, which is why I use CopyOnWriteArraySet: iteration is safe while another thread adds. The request is registered before it runs, so if the two calls overlap the worst outcome is a duplicate request, never a missed one. Later emissions add the same lambda instance again, which the set ignores.

Two limits remain. A request already in flight with the old names is not cancelled, so its result can still reach success, possibly after the newer one; overlapping token emissions probably have the same property today, and I state it in the KDoc. The set also holds the callbacks for as long as the repository lives. The stream probably holds them already through the subscription, but whether it ever completes still has to be checked. Each refetch also repeats the analytics event, which is right because it is another remote call.

A test should use a controllable token stream and a fake HTTP interface. It should pin down that a refetch after one token sends exactly one further request with the new names and calls the original success, and that a refetch before any token sends nothing until the token arrives. It should also check that the one-argument setExperiments sends nothing by itself, and that after two emissions a refetch still repeats a single fetch only once.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken as PathKt
 import com.google.gson.annotations.Expose as setAlphaComponent
 import common.CountProperty
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Experiment {
   /**
@@ -52,13 +53,17 @@
 
     private val gson = Gson()
 
+    // One entry for each fetch that has received a token. Tokens may arrive on another thread than
+    // the one that asks for a refetch, so the set must allow adding during iteration.
+    private val startedRequests = CopyOnWriteArraySet<() -> Unit>()
+
     override fun fetchExperiments(
         success: (Map<String, Experiment>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-      // A fetch runs on every token emission, not once, so success or error may be called more
-      // than once.
-      device.tokenStream().subscribe { token ->
+      // The request runs on every token emission, not once, and again on every refetch, so success
+      // or error may be called more than once.
+      val request: () -> Unit = {
         val experimentParams = ExperimentsRequest(experiments)
         // The event carries the number of requested names; for example, three names give a count
         // of 3.
@@ -79,6 +84,12 @@
                       ?: HashMap()
               success(experimentsEnabledMap)
             }, { throwable -> error(throwable) })
+      }
+      device.tokenStream().subscribe { token ->
+        // Registering first means that a refetch at the same moment may repeat this request but
+        // cannot miss it.
+        startedRequests.add(request)
+        request()
       }
     }
 
@@ -113,9 +124,27 @@
     }
 
     override fun setExperiments(experimentList: List<String>) {
-      // The list is read inside the token subscription, so the new list only affects fetches whose
-      // token arrives after this call.
+      // The list is read when a request is built, so the new list only affects requests that start
+      // after this call. This method does not start one itself.
       experiments = experimentList
+    }
+
+    /**
+     * Replaces the requested names and, if [refetch] is true, immediately repeats the request of
+     * every fetch that has already received a token. The results go to the callbacks that were
+     * passed to [fetchExperiments].
+     *
+     * A fetch that still waits for its token is not sent early; it uses the new names once the
+     * token arrives. A request already in flight is not cancelled, so its callbacks may still
+     * receive a result for the previous names.
+     */
+    fun setExperiments(experimentList: List<String>, refetch: Boolean) {
+      setExperiments(experimentList)
+      if (refetch) {
+        for (request in startedRequests) {
+          request()
+        }
+      }
     }
 
     companion object {
